Rows in the transaction history misreport transactions that are only partly filled in. A last name without a first name is dropped, and so is a grade without a section. A receipt record with no file path still offers "Download" and starts a download that cannot be right. A missing amount would read "null". If filling a recycled row fails early, it keeps the previous transaction's details and receipt action. Each row should show exactly what its own transaction holds, leave the rest blank, and offer a download only when there is a file to fetch. Complete transactions should look as they do now.

The history row is filled from one transaction bean, and the present code treats several kinds of incomplete bean wrongly. They look like separate slips, but they share a cause: each field decides for itself what counts as missing, and the row is only partly reset before the new bean is read. I want one meaning of "present" and one complete reset, and then let the individual fields follow from those.

The name is the plainest case. The last name is looked at only inside the check that the first name is not null. With first name null and last name "Example", the name field is cleared and then never written, so the row shows nothing although the bean carries a usable name. The comment above those lines states this outright, so it is how the code behaves by design, but for somebody reading a payment history it is lost information.

The grade has the same weakness in a stricter form. It is written only when both the grade id and the section id are non-null. A bean with grade 5 and no section leaves the field blank, where "5" would be both true and helpful. Empty strings go the other way: they pass the null checks, so grade "5" with section "" is written as "5 " with a trailing space, and an empty first name with last name "Example" is written with a leading one.

I prefer to treat both pairs alike: show whichever parts are present, and put a single space between them only when both are. Under that rule grade 5 with section A still gives "5 A", grade 5 alone gives "5", and "Example" as a lone last name gives "Example". A lone section is shown as well. I considered suppressing it, because a bare "A" under grade says less, but hiding data the bean holds is the very complaint here, and an exception for one half of one pair would be hard to justify.

The receipt label has a different fault. It checks only that the receipt file object exists, while the link is built by appending that object's file path to the base address. If the object is there but its path is null, string concatenation produces the base address followed by the word "null". The label says "Download", the tap starts the service, and the service is asked for something that is almost certainly not a receipt. With an empty path, the link is just the base address itself.

For such a bean I want the label to say "NA" and the tap to do nothing, which is how a bean without any receipt file is already handled. The label and the tap must agree, so both should ask the same question through one place that either yields a complete link or yields null. Adding a path check separately to the label and to the click handler would work today, but it leaves two conditions to keep in step, and the present fault is precisely a condition that does not match what the link needs.

The click handler currently reads the bean when the tap happens, not when the row is bound. I keep that. Working out the link once at binding time would be a little shorter, but it would freeze the value, and a bean altered after binding would then behave differently on a tap than it does now. The link for a usable path is still the base address and the path joined directly, with no slash inserted, and the "action" extra keeps its value.

The recycled row is the subtlest part. The amount and date are written before anything is cleared, and the list of cleared fields leaves out the receipt label and its click listener. If the bean at a position is null, the very first getter call throws, the exception is turned into a toast, and the view still carries every field of whatever transaction it displayed before. Its receipt label would still start that other transaction's download. If a later getter fails, the text fields are clean but the receipt label is still the old one.

So the reset has to come first and has to cover everything the binding writes to these labels: all the text fields, the receipt label back to "NA", and its click listener removed. Once that precedes any read of the bean, a failure at any later point can leave blanks but never somebody else's details. I put the reset on the holder, because that is where the nine labels are declared; a label added there later is then next to the method that must clear it.

I do not swallow or specially handle a null bean. The failure should still surface as a toast the way it does now, and dropping such an entry from the list would shift positions, which callers rely on when they address items by index. The only difference is what the row looks like behind the toast: blank with "NA", where it previously kept old content. A position outside the list also still throws uncaught, since the bean is fetched before the try block.

The amount needs a small guard too. String.valueOf applied to a null reference gives the text "null", and that would be shown as the paid amount. Whether the getter can return null depends on its type, which still has to be checked; if it is a primitive the check simply always passes. Taking the value as Object in the presence test covers either case without my having to assume which one it is. Zero counts as present, so a zero payment is still displayed as a number.

By "present" I mean not null and not made up only of whitespace. I trim only for the test and never for the displayed text, so a value with inner or outer spaces appears as the bean supplies it. For two complete, non-blank parts the result is therefore identical to the old concatenation. The visible differences are confined to partial pairs, a null amount, unusable receipt paths and rows whose filling fails.

Callers need no change. The fee fragment builds the adapter with its activity, passes results to addItems and calls clear, and none of those signatures or meanings move. The comments do have to move, though: the class comment speaks of setting only non-null values, the binding comments explain the old rules for grade and name, and the receipt comment describes a check on the file alone. Each of those would become misleading if left as it is.

A test should pin the pairs first: both parts, first only, second only, neither, and an empty string on either side, checking for stray spaces. For receipts it should bind a bean with no file, one with a null path, one with an empty path and one with a real path, and check both the label and whether a tap starts the service. Finally, it should bind a complete transaction and then a null bean to the same holder, and check that every text is blank, the label reads "NA" and a tap starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows fee transactions in a RecyclerView, one row per TransactionBean. The adapter owns a list
  * that starts empty. addItems replaces its contents, and the other mutators edit it by index, each
- * followed by notifyDataSetChanged so every row redraws. onBindViewHolder fills a row from the
- * bean at its position, blanking the optional text first and setting only non-null values. It also
+ * followed by notifyDataSetChanged so every row redraws. onBindViewHolder clears the whole row and
+ * then fills it from the bean at its position, leaving missing values blank. The grade and the
+ * name are each made of two parts, and either part is shown when the other is missing. It also
  * wires the receipt label to start DownloadService with the receipt file path appended to
- * AppApi.BASE_URL. getItems and getallFeedetails return the live list itself, so edits made
+ * AppApi.BASE_URL; a receipt file without a path counts as no receipt.
+ * getItems and getallFeedetails return the live list itself, so edits made
  * through them skip the notify calls.
  */
 package ca.elvenix.SmartSchool.studentleveladvacdemicfee.adapter;
@@ -58,42 +60,33 @@
         // IndexOutOfBoundsException uncaught.
         final CaptureStudentFeeModel.TransactionBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
-            // Any exception while filling the row is shown as a toast, and the row is left partly
-            // filled.
+            // Any exception while filling the row is shown as a toast. The row is cleared before
+            // the bean is read, so whatever was not filled by then stays blank.
             try {
-                ((ItemViewHolder) holder).txt_paid_amount.setText(String.valueOf(bean.getPaidAmount()));
+                ((ItemViewHolder) holder).clearRow();
+                // String.valueOf would turn a missing amount into the text "null".
+                if (isPresent(bean.getPaidAmount()))
+                    ((ItemViewHolder) holder).txt_paid_amount.setText(String.valueOf(bean.getPaidAmount()));
                 ((ItemViewHolder) holder).txt_payment_date.setText(bean.getPaymentDate());
-                // The optional fields are cleared first, so a recycled row keeps none of its
-                // earlier transaction's text.
-                ((ItemViewHolder) holder).txt_payment_method.setText("");
-                ((ItemViewHolder) holder).txt_receipt_no.setText("");
-                ((ItemViewHolder) holder).txt_grade.setText("");
-                ((ItemViewHolder) holder).txt_student_name.setText("");
-                ((ItemViewHolder) holder).txt_term_name.setText("");
-                ((ItemViewHolder) holder).txt_student_id.setText("");
                 if (bean.getPaymentMethod() != null)
                     ((ItemViewHolder) holder).txt_payment_method.setText(bean.getPaymentMethod());
                 if (bean.getReceiptNumber() != null)
                     ((ItemViewHolder) holder).txt_receipt_no.setText(bean.getReceiptNumber());
-                // Grade shows only when both ids are present; for example, grade 5 and section A
-                // give "5 A". If either is missing the field stays blank.
-                if (bean.getGradeId() != null && bean.getSectionId() != null)
-                    ((ItemViewHolder) holder).txt_grade.setText(bean.getGradeId() + " " + bean.getSectionId());
-                // The last name is appended only when a first name exists, so a last name alone is
-                // never shown.
-                if (bean.getFirstName() != null) {
-                    ((ItemViewHolder) holder).txt_student_name.setText(bean.getFirstName());
-                    if (bean.getLastName() != null)
-                        ((ItemViewHolder) holder).txt_student_name.setText(bean.getFirstName() + " " + bean.getLastName());
-                }
+                // Grade and name show whichever of their two parts are present; for example,
+                // grade 5 and section A give "5 A", and grade 5 alone gives "5".
+                ((ItemViewHolder) holder).txt_grade.setText(
+                        joinPresent(bean.getGradeId(), bean.getSectionId()));
+                ((ItemViewHolder) holder).txt_student_name.setText(
+                        joinPresent(bean.getFirstName(), bean.getLastName()));
                 if (bean.getPaymentTermName() != null)
                     ((ItemViewHolder) holder).txt_term_name.setText(bean.getPaymentTermName());
                 if (bean.getStudentId() != null)
                     ((ItemViewHolder) holder).txt_student_id.setText(bean.getStudentId());
 
-                // The label reflects whether a receipt file exists. The click handler checks
-                // again, so tapping an "NA" row does nothing.
-                if (bean.getReceiptFile() != null) {
+                // The label reflects whether there is a receipt that can be fetched, which takes
+                // a file with a path. The click handler asks the same question again, so tapping
+                // an "NA" row does nothing.
+                if (getReceiptLink(bean) != null) {
                     ((ItemViewHolder) holder).txt_view_receipt.setText("Download");
                 } else {
                     ((ItemViewHolder) holder).txt_view_receipt.setText("NA");
@@ -102,13 +95,12 @@
                 ((ItemViewHolder) holder).txt_view_receipt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check runs at click time against the bean captured when this row was
-                        // bound.
-                        if (bean.getReceiptFile() != null) {
-                            // The link is plain concatenation of BASE_URL and the file path, so
-                            // any slash between them must come from one of the two strings.
+                        // The link is worked out at click time from the bean captured when this
+                        // row was bound.
+                        String receiptLink = getReceiptLink(bean);
+                        if (receiptLink != null) {
                             context.startService(new Intent(context, DownloadService.class)
-                                    .putExtra("download_link", AppApi.BASE_URL + bean.getReceiptFile().getFilePath())
+                                    .putExtra("download_link", receiptLink)
                                     .putExtra("action", "single"));
                         }
                     }
@@ -129,6 +121,43 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Tells whether a value has something to show: it is not null and not only whitespace.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with one space, skipping a part that is missing. Returns an empty string
+     * when both are missing.
+     */
+    private static String joinPresent(Object first, Object second) {
+        StringBuilder joined = new StringBuilder();
+        if (isPresent(first)) {
+            joined.append(first);
+        }
+        if (isPresent(second)) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(second);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the download link of the bean's receipt, or null when there is no receipt file or
+     * the file has no path. The link is plain concatenation of BASE_URL and the file path, so any
+     * slash between them must come from one of the two strings.
+     */
+    private static String getReceiptLink(CaptureStudentFeeModel.TransactionBean bean) {
+        if (bean.getReceiptFile() == null || !isPresent(bean.getReceiptFile().getFilePath())) {
+            return null;
+        }
+        return AppApi.BASE_URL + bean.getReceiptFile().getFilePath();
     }
 
     /**
@@ -163,6 +192,23 @@
             // Fills the @BindView fields through the matching _ViewBinding class.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row into the state of a transaction with no details, so a recycled row keeps
+         * neither the text nor the receipt action of its earlier transaction.
+         */
+        void clearRow() {
+            txt_payment_date.setText("");
+            txt_receipt_no.setText("");
+            txt_student_name.setText("");
+            txt_grade.setText("");
+            txt_paid_amount.setText("");
+            txt_payment_method.setText("");
+            txt_term_name.setText("");
+            txt_student_id.setText("");
+            txt_view_receipt.setText("NA");
+            txt_view_receipt.setOnClickListener(null);
+        }
     }
 
     /**
